The fake video call screen has no real call lifecycle. An unanswered call rings and vibrates forever. Leaving the app mid-call leaves the ringtone, vibration or video running in the background. A second tap on decline or hang-up asks for an ad again and can open the main screen twice. Back does not hang up the way the buttons do. The call should behave like a phone call. After a fixed ring time without an answer, it should end as missed, quietly and without an ad. It should pause while the screen is away and resume when it returns. It should end only once, however it is ended.

Today the screen has no notion of where the call stands. onCreate starts the ringtone, the looping vibration pattern and the shake animation. Every button then acts on its own. The pick button's onAnswer stops the ringing, takes the wake lock, swaps the layouts and starts the video. Decline calls stopRinging and then showInterstitial, and cut calls showInterstitial directly. Nothing records that the call has been answered or ended, so nothing stops a handler from running a second time.

That shows up in a few concrete ways. The vibration is started with repeat index 0, so it only ends when stopRinging cancels it, and stopRinging runs only on answer, decline or destroy. Nobody answering means the phone vibrates indefinitely. A double tap on decline runs chooseAdNetwork twice, and that raises the stored counter each time. Take priority 0, div1 4 and div2 2 with the counter at 3. The first tap gives adType 2 and opens MainActivity. The second tap reads 4, gets adType 0, may show an AdMob ad over the closing screen, and calls openMainActivity again when that ad closes.

The lifecycle side is just as loose. There is no onPause or onResume, so switching away while ringing keeps the ringtone playing in the background. An answered call keeps the video running and holds the proximity wake lock while the user is elsewhere. Back is not handled here either, so it probably just finishes the activity without going through the ad path or the cleared-task return to MainActivity. That differs from the buttons.

I want one explicit call state with three values: ringing, answered and ended. The three entry points that change it become methods: answerCall, endCall and missCall. answerCall does what onAnswer does today, guarded so it only acts while ringing, and it also cancels the missed-call timer. endCall handles decline, cut and back. It acts only if the call has not ended yet, so only the first end counts and the ad counter moves once. For a ringing call it stops the ringing. For an answered call it pauses the video and releases the wake lock before showInterstitial runs, so the ad or MainActivity appears in silence. missCall runs from the timer. It stops the ringing and calls openMainActivity directly, without showInterstitial, so no ad is shown to nobody and the counter is left alone.

I considered keeping the per-button code and adding a boolean "handled" flag. But the pause and resume logic needs to know whether it is suspending a ringtone or a video. The timer needs to know whether the call is still ringing. onPrepared needs to know whether the call is still answered. A single state field answers all of these, and a flag would grow into the same thing anyway. The listeners in onCreate shrink to one-line calls. The comment about the cut button skipping stopRinging goes away, because endCall decides that from the state.

For the timeout I use a main-looper Handler and a Runnable created with the activity. onCreate records ringDeadline as SystemClock.uptimeMillis() plus RING_TIMEOUT_MILLIS, which is 30000, and posts the runnable at that uptime. onPause removes it and onResume reposts it at the same deadline. That way time spent away counts against the call, and a deadline that passed while away fires right after the screen returns. Say onCreate runs at uptime 100000, giving a deadline of 130000. Leaving at 110000 and returning at 120000 means the call ends as missed ten seconds later, at 130000. Returning at 140000 ends it at once. Today neither case ever ends. I deliberately do not let the timer fire while paused. It would call openMainActivity from the background, and starting activities from there is restricted on newer Android versions. uptime does not advance in deep sleep, but the ringing screen keeps the device awake, so that is acceptable.

Suspending the ringing needs care, because the ring player may not be in a playable state. startRingtone swallows every failure, so after a missing asset the player may never have been prepared. Calling start() on it later would throw. So onPause pauses the player only if isPlaying() reports true, and records that in ringtonePaused. onResume calls start() only when that flag is set, with an IllegalStateException catch around both. Vibration is independent of the ringtone's success. I move the vibrate block into its own startVibration method, so startRingtone and onResume share the same setting check and pattern. A separate ringingSuspended flag marks that onPause actually suspended anything. This matters because onResume also runs right after onCreate, and restarting the vibration or reposting the timer there would duplicate what onCreate already did.

For an answered call, onPause pauses the video only if it is playing, records that in videoPaused, and always releases the wake lock. onResume always re-acquires the wake lock for an answered call and restarts the video only if videoPaused is set. The wake lock is non-reference-counted and onDestroy already releases it unconditionally, so an extra release here is harmless. There is one race. The video may become prepared while the screen is away, or after the call has ended behind an ad, and today onPrepared would start it regardless. So onPrepared now returns when the state is no longer answered. It starts playback only when inForeground is true; otherwise it sets videoPaused so onResume picks it up.

The ended state also protects the ad flow. When showInterstitial displays an ad, this activity pauses. When the ad closes, it resumes briefly before the listener opens MainActivity. Because the state is ended by then, onResume touches neither the video nor the ringtone. Without the state check, the resume could restart a video that endCall had paused.

onDestroy gains one step: it removes any pending timeout, so a timer cannot fire for a destroyed screen. The existing releases of the ring player, the Facebook ad, the camera and the wake lock stay in the same order. The camera is untouched because CameraSurfaceCallback already follows surface creation and destruction, and pausing the activity destroys those surfaces anyway.

Comments need mending. The class header says declining or hanging up goes through showInterstitial. It must now also cover back, the single end, the missed-call timeout and pausing. The stopRinging javadoc names its callers as answer, decline and onDestroy, and that list changes. The vibration comment should say onPause can cancel it too, and the wake lock comment moves with the answer code into answerCall.

The changes callers would notice are these. Back now hangs up through the ad path instead of simply leaving. An unanswered call returns to MainActivity after thirty seconds. Repeated taps no longer advance the ad counter. The names MainActivity relies on, the activity class itself and the currentCall extra, stay as they are. The new methods and constants are public like the rest of the class, so a test can drive them directly.

A test should pin down several things. A second endCall leaves the ad counter where the first one put it. answerCall after endCall leaves the first layout visible. Running the timeout runnable while ringing ends the call without increasing the counter, and running it after answering does nothing. Pausing and resuming a ringing activity leaves the state as ringing with the timer reposted, and pausing an answered call releases the wake lock.

@@ -3,8 +3,10 @@
  * "currentCall" extra, picks a video, shows the avatar and name, starts the ringtone and
  * vibration, and attaches camera preview callbacks to a full-screen and a short surface. Answering
  * stops the ringing, holds a proximity wake lock, swaps the first layout for the second and plays
- * the chosen video. Declining or hanging up goes through showInterstitial, which may show an ad
- * before returning to MainActivity in a cleared task. Both surfaces share one camera through
+ * the chosen video. Declining, hanging up or pressing back goes through showInterstitial once,
+ * which may show an ad before returning to MainActivity in a cleared task. A call left unanswered
+ * for RING_TIMEOUT_MILLIS ends as missed and returns without an ad. Leaving the screen pauses the
+ * ringing or the video until it returns. Both surfaces share one camera through
  * surfaceCount, and onDestroy releases the player, ad, camera and wake lock.
  */
 package com.zenvavia.jams.fake_video_call_bts_call_you.activity.screen;
@@ -21,7 +23,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -114,6 +119,33 @@
     public InterstitialAd fbInterstitial;
     public InterstitialAdListener fbInterstitialListener;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /** The call has not been answered or ended yet; the ringtone and vibration run. */
+    public static final int CALL_STATE_RINGING = 0;
+    /** The call was answered and the video plays. */
+    public static final int CALL_STATE_ANSWERED = 1;
+    /** The call was declined, hung up or missed; later answers and hang-ups are ignored. */
+    public static final int CALL_STATE_ENDED = 2;
+    /** How long an unanswered call rings before it ends as a missed call. */
+    public static final long RING_TIMEOUT_MILLIS = 30000L;
+
+    public int callState = CALL_STATE_RINGING;
+    /** True between onResume and onPause. */
+    public boolean inForeground;
+    /** True when onPause suspended a ringing call, so onResume restores its vibration and timer. */
+    public boolean ringingSuspended;
+    /** True when onPause paused a playing ringtone, so onResume may start it again. */
+    public boolean ringtonePaused;
+    /** True when an answered call's video waits for onResume to play. */
+    public boolean videoPaused;
+    /** Uptime at which a still ringing call ends as missed. */
+    public long ringDeadline;
+    public Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            WhatsAppScreenActivity.this.missCall();
+        }
+    };
 
     public WhatsAppScreenActivity() {
         // Created at construction so stopRinging and onDestroy find a player even when
@@ -464,8 +496,9 @@
     }
 
     /**
-     * Called on answer, on decline and in onDestroy. The vibrator stays null unless vibration was
-     * enabled, and stop() only halts playback; onDestroy releases the player.
+     * Called when the call is answered, ended or missed, and in onDestroy. The vibrator stays
+     * null unless vibration was enabled, and stop() only halts playback; onDestroy releases the
+     * player.
      */
     public void stopRinging() {
         if (this.vibrator != null) {
@@ -512,10 +545,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startVibration();
+    }
+
+    /**
+     * Starts the ringing vibration when it is enabled. onResume calls it again to restart the
+     * vibration that onPause cancelled while the call was still ringing.
+     */
+    public void startVibration() {
         if (SettingsPreferences.getBoolean(getApplicationContext(), "vibrate", true)) {
             this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern alternates one-second pauses and buzzes, and repeat index 0 loops it
-            // from the start until stopRinging cancels it.
+            // from the start until stopRinging or onPause cancels it.
             this.vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
         }
     }
@@ -562,8 +603,16 @@
         this.videoView.setOnPreparedListener(new OnPreparedListener() {
 
             public void onPrepared() {
-
-                videoView.start();
+                // A video that gets ready after the call ended stays still; one that gets ready
+                // while the screen is away waits for onResume.
+                if (callState != CALL_STATE_ANSWERED) {
+                    return;
+                }
+                if (inForeground) {
+                    videoView.start();
+                } else {
+                    videoPaused = true;
+                }
             }
         });
     }
@@ -635,33 +684,28 @@
         this.shortSurfaceView.setZOrderOnTop(true);
         loadPreviewImage();
         startRingtone();
+        // An unanswered call ends as missed once the deadline passes; onPause and onResume
+        // suspend and restore the timer against the same deadline.
+        this.ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MILLIS;
+        this.ringTimeoutHandler.postAtTime(this.ringTimeout, this.ringDeadline);
         this.pickButton.startAnimation(this.shakeAnimation);
 
         // KHI ĐƯỢC NHẤN VÀO
         this.pickButton.setOnTouchListener(new AnswerTouchListener(this) {
-            // The wake lock is taken only once the call is answered, so the screen turns off near
-            // the face during the video but not while ringing.
             public void onAnswer() {
-                WhatsAppScreenActivity.this.stopRinging();
-                WhatsAppScreenActivity.this.wakeLock.acquire();
-                WhatsAppScreenActivity.this.screen1Layout.setVisibility(View.GONE);
-                WhatsAppScreenActivity.this.screen2Layout.setVisibility(View.VISIBLE);
-                WhatsAppScreenActivity.this.surfaceView.setVisibility(View.GONE);
-                WhatsAppScreenActivity.this.videoView.setVisibility(View.VISIBLE);
-                WhatsAppScreenActivity.this.startVideo();
+                WhatsAppScreenActivity.this.answerCall();
             }
         });
-        // Declining stops the ringing before the ad or MainActivity appears. The cut button on the
-        // answered screen skips this step because answering has already stopped the ringing.
+        // Declining and the cut button on the answered screen end the call the same way; endCall
+        // stops whatever still rings or plays before the ad or MainActivity appears.
         findViewById(R.id.btnDecline).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WhatsAppScreenActivity.this.stopRinging();
-                WhatsAppScreenActivity.this.showInterstitial();
+                WhatsAppScreenActivity.this.endCall();
             }
         });
         findViewById(R.id.btnCut).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WhatsAppScreenActivity.this.showInterstitial();
+                WhatsAppScreenActivity.this.endCall();
             }
         });
     }
@@ -671,11 +715,143 @@
 
 
     /**
+     * Answers a ringing call: stops the ringing and the missed call timer, holds the proximity
+     * wake lock, swaps the first layout for the second and plays the video. A call that was
+     * already answered or has ended is left as it is, so a repeated answer gesture does nothing.
+     */
+    public void answerCall() {
+        if (this.callState != CALL_STATE_RINGING) {
+            return;
+        }
+        this.callState = CALL_STATE_ANSWERED;
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
+        this.ringtonePaused = false;
+        stopRinging();
+        // The wake lock is taken only once the call is answered, so the screen turns off near
+        // the face during the video but not while ringing.
+        this.wakeLock.acquire();
+        this.screen1Layout.setVisibility(View.GONE);
+        this.screen2Layout.setVisibility(View.VISIBLE);
+        this.surfaceView.setVisibility(View.GONE);
+        this.videoView.setVisibility(View.VISIBLE);
+        startVideo();
+    }
+
+    /**
+     * Ends the call by declining, hanging up or pressing back. Ringing, the timer and a playing
+     * video are stopped and the wake lock is let go before showInterstitial runs, so the ad or
+     * MainActivity appears in silence. Only the first end counts: later taps do not raise the ad
+     * counter again or open MainActivity twice.
+     */
+    public void endCall() {
+        if (this.callState == CALL_STATE_ENDED) {
+            return;
+        }
+        int previousState = this.callState;
+        this.callState = CALL_STATE_ENDED;
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
+        if (previousState == CALL_STATE_RINGING) {
+            stopRinging();
+        } else {
+            this.videoView.pause();
+            this.wakeLock.release();
+        }
+        this.ringtonePaused = false;
+        this.videoPaused = false;
+        showInterstitial();
+    }
+
+    /**
+     * Runs when the call rang for RING_TIMEOUT_MILLIS without an answer. Nobody is looking at the
+     * screen, so it stops the ringing and returns to MainActivity without an ad and without
+     * raising the ad counter.
+     */
+    public void missCall() {
+        if (this.callState != CALL_STATE_RINGING) {
+            return;
+        }
+        this.callState = CALL_STATE_ENDED;
+        this.ringtonePaused = false;
+        stopRinging();
+        openMainActivity();
+    }
+
+    /**
+     * Back ends the call like the decline and cut buttons instead of leaving it behind.
+     */
+    public void onBackPressed() {
+        endCall();
+    }
+
+    /**
+     * Leaving the screen suspends the call. A ringing call pauses its ringtone, vibration and
+     * missed call timer; an answered call pauses its video and lets go of the wake lock.
+     */
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        if (this.callState == CALL_STATE_RINGING) {
+            this.ringingSuspended = true;
+            this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
+            if (this.vibrator != null) {
+                this.vibrator.cancel();
+            }
+            try {
+                // A ringtone that failed to start is never prepared, so only a playing one is
+                // paused and later resumed.
+                if (this.ringPlayer != null && this.ringPlayer.isPlaying()) {
+                    this.ringPlayer.pause();
+                    this.ringtonePaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (this.callState == CALL_STATE_ANSWERED) {
+            if (this.videoView.isPlaying()) {
+                this.videoView.pause();
+                this.videoPaused = true;
+            }
+            this.wakeLock.release();
+        }
+    }
+
+    /**
+     * Restores what onPause suspended. A deadline that passed while away ends the ringing call
+     * as missed right after the screen returns. An ended call is left alone, so closing an ad
+     * does not restart the video.
+     */
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.callState == CALL_STATE_RINGING && this.ringingSuspended) {
+            this.ringingSuspended = false;
+            if (this.ringtonePaused) {
+                this.ringtonePaused = false;
+                try {
+                    this.ringPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            startVibration();
+            this.ringTimeoutHandler.postAtTime(this.ringTimeout, this.ringDeadline);
+        } else if (this.callState == CALL_STATE_ANSWERED) {
+            this.wakeLock.acquire();
+            if (this.videoPaused) {
+                this.videoPaused = false;
+                this.videoView.start();
+            }
+        }
+    }
+
+    /**
      * Releases what the call screen holds: the ring player, the Facebook ad, the camera and the
-     * wake lock.
+     * wake lock, after cancelling the missed call timer.
      */
     public void onDestroy() {
         super.onDestroy();
+        // A pending missed call timer must not fire for a destroyed screen.
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
         // Leaving while it still rings must not leave the ringtone or the vibration running.
         stopRinging();
         if (this.ringPlayer != null) {
